The binding code for the "agent left the conference" feed line is hard to follow and cannot be checked on its own. It nests the whole job inside a type check and mixes three things in one block: formatting the time, resolving the agent's display name and filling the string resource. The time pattern is an unnamed literal in the middle of that block. Composing the line should be separate from writing it into the view, so the text can be tested without a view and the pattern is easy to find. The text shown, and what happens when an object of another type is bound, must not change.

Today `bind(Object)` opens with an `instanceof AgentLeftConferenceMessage` check. The whole body sits inside it: a cast to `model`, a `SimpleDateFormat` built inline from the literal "HH:mm a" and `Locale.getDefault()`, a call to `AgentNameUtils.getDisplayName`, a `getString` on the text view's resources with `R.string.agent_has_left_conference_message`, and finally `setText`. Two comments explain the pattern and the argument order. They float beside the statements rather than belonging to anything named. The only way to see what line the holder produces is to inflate a view, bind a message and read the text back.

The cause is simply that composing the text and putting it on screen were written as one step. Nothing about composing the text depends on the `TextView` except its `Resources`. So that part can become a static function of the resources and the model, and `bind` can shrink to a guard and one `setText`.

I am splitting it this way. The pattern becomes a private constant, `TIME_PATTERN`, carrying the comment about the joined-conference holder and the 09:30 example. A private static `formatTime(AgentLeftConferenceMessage)` builds the formatter and formats `model.getTimestamp()`. A package-private static `formatMessage(Resources, AgentLeftConferenceMessage)` resolves the display name and fills the resource, and the argument-order comment moves onto it. `bind` flips its check into an early return for anything that is not an `AgentLeftConferenceMessage`, then calls `textView.setText(formatMessage(textView.getResources(), ...))`. This needs one new import, `android.content.res.Resources`.

The code suggests another option: keep one `SimpleDateFormat` as a static field instead of building it per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and capturing `Locale.getDefault()` once would stop the line from following a locale change made after class load. Today's per-call construction keeps both properties, and this is a readability refactor, not a performance one.

I also considered a typed overload `bind(AgentLeftConferenceMessage)`. Overload resolution would silently pick it for callers that pass the concrete type, such as the feed tests that bind `new AgentLeftConferenceMessage("Max", time)`. Today that works through `bind(Object)`. Routing the same calls through a different method adds surface without benefit. A differently named static helper does not interact with `bind` at all.

`formatTime` takes the model rather than the timestamp. That way I never have to spell out the timestamp's type; `SimpleDateFormat.format(Object)` receives exactly what it receives today. I keep the evaluation order as well: the time is formatted first, then the display name is resolved, and the two go into `getString` as name then time. The resource arguments are therefore identical.

Take an example. A message for agent "Max" with a 09:30 timestamp in an English default locale currently gives `time` = "09:30 AM" and `name` = whatever `getDisplayName("Max")` returns, probably "Max". The view then shows the resource filled with those two values. After the split, `formatTime` returns the same "09:30 AM", `formatMessage` passes the same name and time to the same resource id, and `setText` receives the same string. Binding a `ChatBannerMessage` or an `AgentIsTypingMessage` today skips the `if` and leaves the text untouched. Under the new lines the negated check returns before `setText`, so the text stays untouched there too.

Nothing outside the holder's body changes. The constructor, the view id lookup, the factory's layout id, its key of 15 and its set-once `setView`/`build` behaviour stay as they are. The class name and the public `bind` signature that the example and the tests use also stay, so every existing caller compiles and sees the same text. The class-level comment only describes what the line contains and how the factory treats its view, and both remain true. The pattern and argument-order comments inside `bind` move onto the constant and the helper, so none is left describing code that no longer sits beside it.

A test can now call `formatMessage` directly with a `Resources` instance and a message. It should pin the name-then-time argument order and the "HH:mm a" output for a fixed timestamp under a fixed default locale. Bound-view tests should keep checking that a non-matching object leaves the previous text in place.

@@ -5,6 +5,7 @@
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 
 public class AgentLeftConferenceViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder {
 
+    /**
+     * Pattern shared with the joined-conference holder: a 09:30 timestamp becomes "09:30 AM" in
+     * an English locale.
+     */
+    private static final String TIME_PATTERN = "HH:mm a";
+
     private TextView textView;
 
     public AgentLeftConferenceViewHolder(View itemView) {
@@ -30,16 +37,24 @@
     @Override
     public void bind(Object object) {
         // Objects of other types leave the text unchanged.
-        if (object instanceof AgentLeftConferenceMessage) {
-            AgentLeftConferenceMessage model = (AgentLeftConferenceMessage) object;
-            // The pattern matches the one in the joined-conference holder: a 09:30 timestamp
-            // becomes "09:30 AM" in an English locale.
-            String time = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(model.getTimestamp());
-            String name = AgentNameUtils.getDisplayName(model.getAgentName());
-            // The format arguments are the display name first, then the time.
-            String chatMessage = textView.getResources().getString(R.string.agent_has_left_conference_message, name, time);
-            textView.setText(chatMessage);
+        if (!(object instanceof AgentLeftConferenceMessage)) {
+            return;
         }
+        textView.setText(formatMessage(textView.getResources(), (AgentLeftConferenceMessage) object));
+    }
+
+    /**
+     * Builds the line shown for {@code model}. The format arguments are the display name first,
+     * then the time.
+     */
+    static String formatMessage(Resources resources, AgentLeftConferenceMessage model) {
+        String time = formatTime(model);
+        String name = AgentNameUtils.getDisplayName(model.getAgentName());
+        return resources.getString(R.string.agent_has_left_conference_message, name, time);
+    }
+
+    private static String formatTime(AgentLeftConferenceMessage model) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(model.getTimestamp());
     }
 
     public static class AgentLeftConferenceFactory implements ViewHolderFactory<AgentLeftConferenceViewHolder> {
